Every call to connect leaves a listener on the provider binder, and neither a later connect, nor disconnect, nor destroy takes it off. Old listeners pile up, and a late answer from the provider can still reach an attempt that was given up. Overlapping connect calls can also lose track of a running job. Ending an attempt should end all of it, and at most one should stay live however the calls overlap. If destroy lands while connect is still starting, connect should return false, send no broadcast and leave nothing behind.

An attempt to reach the provider has two halves. One is the coroutine launched on the scope, whose handle sits in connectJob. The other is a ProviderConnectListener, which is given to that coroutine and also added to the binder's connectListeners. The class remembers only the first half. When connect, disconnect or destroy gives an attempt up, it cancels the job and sets connectJob to null, and the listener stays where it is.

The cause is that the listener lives only in a local variable of connect. Once that method returns, nothing in the class holds a reference with which to take it off the binder again. The binder is created once per connection and is the same object every time, so its collection grows by one for each successful pass through connect.

This matters in ordinary use. A receiver in the program calls connect again on any connection whose state is DISCONNECTED_REMOTE, so one long-lived connection can go through connect many times. Take three such passes. Under the present lines connectListeners has gained three listeners and connectJob points at the third job only. A disconnect after that cancels the third job and still leaves three listeners. With the new lines the second and third passes each take the previous listener off first, so one remains after the third connect and none after disconnect.

The growth is the smaller part of the harm. The binder probably tells every registered listener when the provider answers. If so, a provider that answers after disconnect still reaches a listener from an attempt the caller has given up, and that listener can act on the connection. Taking the listener off when the attempt ends closes that path.

The second weakness is in how connectJob is handled. Reading the field, cancelling and writing null are separate steps, and the new job is stored later still. Suppose two threads enter connect together while connectJob is null. Both find nothing to cancel, both launch, and the second assignment overwrites the first. The first job then runs on with no handle in this class, and only cancelling the scope in destroy can stop it. The field is volatile and destroyed is an AtomicBoolean, so calls from several threads are clearly expected here.

I want one object that stands for an attempt, so I add a small private ConnectAttempt that holds the binder, the listener and the job, with an end method that drops the listener and then cancels the job. All its fields are final, and it is built only after the job is launched and the listener registered. There is no half-started state to guard against, and no flag is needed to say whether it has begun.

The simpler alternative is a second field next to connectJob that holds the listener. It would cure the pile-up, but two fields that must change together, handled in three methods, is the same arrangement that lets the job get lost today. Clearing connectListeners as a whole is shorter still, but it would also throw out any listener that other code may have put on the binder, so I remove exactly the one this attempt added.

All changes of attempt go through replaceAttempt. It swaps the current attempt and connectJob under a private lock, then ends the previous one after the lock is released. Ending reaches into the binder's collection and the coroutine machinery, and I do not want foreign code running while the lock is held. The lock covers three field operations and nothing else, so it cannot take part in a deadlock with a callback. In the two-thread case above, whichever attempt is stored second gets the first one back from the swap and ends it.

Unless destroy overlaps, connect calls replaceAttempt twice, and both calls have a purpose. The first, with null, keeps today's order: the earlier attempt is over before the state becomes CONNECTING and before a new coroutine starts. The second stores the new attempt and picks up any other that slipped in between. That can be a concurrent connect, or a connect made from inside a state callback, if setState notifies listeners synchronously.

Overlap with destroy needs its own check. Say destroy runs in full just after connect has set CONNECTING. Today connect carries on: it launches on a cancelled scope, adds its listener to the binder, sends the broadcast and returns true for a connection that is already torn down. With the new lines connect looks at destroyed again once its attempt is stored, ends that attempt, reports RemoteEvent.USER and returns false without broadcasting. The report is there because destroy may already have sent its own before connect set CONNECTING, and the state should not be left at that value. Sending it twice is probably harmless, since disconnect can already be called repeatedly and sends it each time.

That check and destroy fit together by order. destroy sets the flag first and takes the current attempt afterwards, while connect stores its attempt first and reads the flag afterwards. Whichever way the two interleave, at least one side sees the other, so no attempt survives. This is also why destroy no longer needs its second round of cancelling after the scope is cancelled: a late attempt is now caught by connect itself. One narrow window stays, in that a destroy arriving after the check can still be followed by the broadcast, but the attempt behind it is ended all the same.

connectJob is public, so it stays with its name and type, and it still holds the latest job, or null when there is none. Only its writes move into replaceAttempt. The conditions under which connect refuses, the intent action, the package restriction and the bundle key are not touched. In the plain case without overlap, the launch still comes before the listener registration and the broadcast comes last.

Two things still have to be checked. The type of connectListeners must offer remove and tolerate it during iteration, because disconnect may be called from within a provider callback; a collection that connect already adds to from arbitrary threads is probably a concurrent one. I also leave alone an attempt whose coroutine finishes by itself. Its listener stays until the next connect, disconnect or destroy, which bounds the leftovers at one and does not change how an answer to the current attempt is received. If the binder already drops a listener once it has been served, removing it again does nothing.

A test should pin the listener count on the binder: one after several connects in a row, zero after disconnect and zero after destroy, with connectJob null in the last two cases. A second test should make the state change to CONNECTING trigger destroy, then assert that connect returns false, that no broadcast is sent and that the binder holds no listener from the attempt. A third can start two connects from a barrier and assert that one listener remains and that the job no longer held in connectJob is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Links this app to an external lyric provider package over a binder handed across by broadcast.
- * connect cancels any earlier attempt, sets the state to CONNECTING, launches a connect coroutine
- * on its own scope and sends the binder to the target package. stateHolder and serviceRef are the
+ * connect ends any earlier attempt, sets the state to CONNECTING, launches a connect coroutine
+ * on its own scope and sends the binder to the target package. An attempt is that coroutine plus
+ * its listener on the binder. connect, disconnect and destroy end the two as one, so at most one
+ * attempt stays live however these calls overlap. stateHolder and serviceRef are the
  * same RemoteEventSink, which carries the connection state, status and listener list. The object
  * registers itself as a listener there and in ListenerRegistry, and reconnects on connect or
  * rebind events while autoReconnect holds. destroy runs at most once and undoes all of this.
@@ -23,6 +25,13 @@
     public final TaskScope scope;
     public final MessageData callback;
 
+    // Guards currentAttempt and the writes to connectJob. No outside code is called while it is
+    // held.
+    private final Object attemptLock = new Object();
+    // The attempt that connect started last, or null once it has been ended.
+    private ConnectAttempt currentAttempt;
+
+    // The job of currentAttempt, changed together with it in replaceAttempt.
     public volatile LaunchedJob connectJob;
     public boolean autoReconnect;
 
@@ -58,18 +67,23 @@
             // Connecting is refused while the state ordinal is 3 or 4, when the package name is
             // blank, or after destroy.
             if (ordinal != 3 && ordinal != 4 && !TextChecks.isBlank(packageName) && !destroyed.get()) {
-                // An earlier connect job is cancelled first, so only one attempt runs at a time.
-                CancellableJob job = connectJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                connectJob = null;
+                // An earlier attempt is ended first, so only one attempt runs at a time.
+                replaceAttempt(null);
                 ProviderConnectListener connectListener = new ProviderConnectListener(this);
                 stateHolder.setState(ConnectionState.CONNECTING);
-                connectJob = Coroutines.launch(this.scope, null, null, new MusicCoroutine(this, connectListener, null, 28), 3);
+                LaunchedJob job = Coroutines.launch(this.scope, null, null, new MusicCoroutine(this, connectListener, null, 28), 3);
                 ProviderBinder binder = this.service;
                 // The same listener passed to the coroutine is registered on the binder.
                 binder.connectListeners.add(connectListener);
+                // This also ends an attempt that an overlapping connect stored in the meantime.
+                replaceAttempt(new ConnectAttempt(binder, connectListener, job));
+                if (destroyed.get()) {
+                    // destroy ran while this attempt was starting and may have missed it. Its
+                    // state event is repeated, because CONNECTING may have been set after it.
+                    replaceAttempt(null);
+                    stateHolder.onStateChanged(RemoteEvent.USER);
+                    return false;
+                }
                 Context context = this.context;
                 Intent intent = new Intent("io.github.proify.lyricon.lyric.bridge.REGISTER_PROVIDER");
                 // setPackage limits the broadcast to the provider package, and the binder travels
@@ -84,17 +98,27 @@
         return false;
     }
 
+    // Makes next the current attempt, or leaves none when next is null, and ends the one before.
+    private void replaceAttempt(ConnectAttempt next) {
+        ConnectAttempt previous;
+        synchronized (attemptLock) {
+            previous = currentAttempt;
+            currentAttempt = next;
+            connectJob = next != null ? next.job : null;
+        }
+        // Ending calls into the binder and the coroutine, so it happens outside the lock.
+        if (previous != null) {
+            previous.end();
+        }
+    }
+
     @Override
     public final boolean disconnect() {
         // After destroy, disconnect does nothing and returns false.
         if (destroyed.get()) {
             return false;
         }
-        CancellableJob job = connectJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        connectJob = null;
+        replaceAttempt(null);
         stateHolder.onStateChanged(RemoteEvent.USER);
         return true;
     }
@@ -135,19 +159,12 @@
         if (!destroyed.compareAndSet(false, true)) {
             return false;
         }
-        CancellableJob job = connectJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        connectJob = null;
+        // connect checks destroyed again once its attempt is stored, so an attempt that is
+        // missed here is ended there.
+        replaceAttempt(null);
 
         // Cancelling the scope also ends any coroutine launched on it by connect.
         Factory.cancelScope(scope, null);
-        CancellableJob job2 = connectJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
-        connectJob = null;
         stateHolder.onStateChanged(RemoteEvent.USER);
         serviceRef.listeners.remove(this);
         ListenerRegistry.listeners.remove(this);
@@ -157,4 +174,25 @@
     @Override
     public final void onHandleAttached(ServiceHandle serviceHandle) {
     }
+
+    // One attempt to reach the provider: the connect coroutine and the listener registered on the
+    // binder for it. It is created once both are in place.
+    private static final class ConnectAttempt {
+        final ProviderBinder binder;
+        final ProviderConnectListener listener;
+        final LaunchedJob job;
+
+        ConnectAttempt(ProviderBinder binder, ProviderConnectListener listener, LaunchedJob job) {
+            this.binder = binder;
+            this.listener = listener;
+            this.job = job;
+        }
+
+        void end() {
+            // The listener goes first, so a late answer no longer finds it on the binder.
+            binder.connectListeners.remove(listener);
+            CancellableJob cancellable = job;
+            cancellable.cancel(null);
+        }
+    }
 }
